The field selection session object only takes the exclusion set as a whole. A caller that wants to hide one or two more fields has to build a HashSet itself or reach into the set it gets back. Callers should be able to exclude fields one name at a time.

Today the exclusion set can only be replaced through setWithout, which stores the given set by reference. Otherwise a caller can read it through getWithout and add to what comes back. Some callers, like the quick search and custom field events, build a HashSet of their own first and then hand it over. There is no direct way to say "also leave out this field". It is worse after setWithout( null ): the header notes that getters return non-null values only until a setter is given null. A caller adding to getWithout() would then fail.

I want a single method that adds one name to the exclusion set and reports whether it was new, like HashSet.add does. It should work on the set the object already holds, so the reference semantics described at setWithout stay true. A set handed in earlier simply gains the new name. If the field currently holds null, the method starts a fresh HashSet instead of throwing. I considered copying the set before adding, but that would break the documented sharing with the caller's own reference, so I keep adding in place.

Nothing existing changes. The constructor still starts with an empty set, and setWithout and getWithout behave as before. FieldSelectEvent keeps reading the same set through getWithout, so the names added this way are dropped the same way as names in a caller-built set. I also adjust the file header so it says the exclusion set can be filled whole or one name at a time.

Examples: on a fresh object, addWithout("A") returns true and getWithout() holds {A}. A second addWithout("A") returns false and the set is unchanged. After setWithout(hs) with hs holding {B}, addWithout("A") leaves the caller's hs as {A, B}. After setWithout( null ), getWithout() gives null, as it does today. A following addWithout("A") gives a new set {A}. A test should pin these cases: the return value, the shared reference and the null restart.

@@ -1,6 +1,7 @@
 /*
  * Session state shared by the field selection events, stored under "FieldSelectInfoEVO".
- * FieldSelectEvent reads the exclusion set and writes the filtered field list;
+ * Callers fill the exclusion set whole or one name at a time; FieldSelectEvent reads it and writes
+ * the filtered field list;
  * FieldSelectExecEvent reads that list and the table list, then removes the whole object from the
  * session once an item is chosen. The constructor fills every member, so getters return non-null
  * values until a setter is given null.
@@ -169,6 +170,27 @@
 
 	/*******************************************************************************
 
+     * 除外リストに項目を追加する
+
+     * @param p_without 除外する項目
+
+     * @return 新たに追加された場合true
+
+     *******************************************************************************
+	*/
+	public boolean addWithout( String p_without ) {
+
+		// Adds to the set already held, so a set handed to setWithout sees the new name too.
+		// After setWithout( null ) a fresh set is started instead.
+		if ( m_hsWithout == null ) {
+			m_hsWithout = new HashSet<String>();
+		}
+		return m_hsWithout.add( p_without );
+
+	}
+
+	/*******************************************************************************
+
      * 除外リストを返す
 
      * @return 除外リスト
